The row-limit tests only check the default row with the two-part key aggregator, and only from one thread. Nothing shows that a single-part key aggregator folds its overflow keys into the default row the same way. Nothing shows what happens when several threads ask for keys past the limit at the same moment. Those threads would all be creating the default row together, and it is the row most likely to be contended in production. I want cases for both, so that a regression in either path fails the suite instead of silently splitting or losing counts.

The existing case keysPastTheLimitShareTheDefaultRow drives a CountAggregator, a MultiPrimaryKeyAggregator with a two-part key, under a limit of 3. It expects the seven overflow keys to land in one row whose a and b are both DEFAULT_KEY. The single-part aggregator, SinglePrimaryKeyAggregator, appears in this class only through OpenCountAggregator and SlowCountAggregator. Neither of them is ever pushed past its limit. So the overflow behaviour of the single-part aggregator is not pinned down by any assertion here.

The concurrent case, threadsTakingOneNewKeyAtOnceRecordIntoOneValue, runs eight threads through 200 barrier rounds under a limit of 300. Every key stays below the limit, so the default row never appears. The path where eight threads miss a key that has no slot left, and all reach for the default value at once, is therefore untested. That is the one value every overflow key shares, so it is the one most exposed to a race. Two threads each creating their own default value would split its count or lose one increment.

I want two new cases. The first is a single-threaded overflow case for a single-part key. The second is a racing overflow case. Both can use SlowCountAggregator, whose rows carry "key" and "count". Its 1 ms creation delay is harmless for the single-threaded case and useful for the racing one.

The racing case needs the same eight-thread, one-barrier-round-per-key harness the existing concurrent test builds inline. Copying that block would put two copies of the barrier and join code in the class. I prefer to lift it into a static helper, recordFromEightThreads, that takes the aggregator and the number of keys. The existing test then calls it with 200. The loop body, the barrier of 8, the exception handling and the joins stay exactly as they are, so the existing assertions of 200 rows and a count of 8 each keep their meaning. The parameters are final because the anonymous Runnable captures them, matching the pre-lambda style of the file.

For the single-part overflow I set a limit of 2, record k0 to k4 once each, then record k0 again. Going by the first test, where a limit of 3 gives three keyed rows plus the default row, k0 and k1 take the two slots. k2, k3 and k4 fold into the default row. The second k0 record finds k0's existing value. The harvest should give 3 rows: k0 with count 2, k1 with count 1, and the default row with count 3. I expect the single-part aggregator to put DEFAULT_KEY itself in the "key" column of its default row, as the two-part aggregator puts it in both a and b, but the assertion will confirm that.

Reading the default row out of SlowCountAggregator rows needs a small helper, since countRows only understands CountAggregator's "a" column. defaultRowCount sums the counts of rows whose "key" equals DEFAULT_KEY. A second default row would fold into the same sum. The row-count assertions catch that case instead, because each test also asserts the exact number of rows.

For the racing overflow I set a limit of 100 and run the harness over 200 keys. The barrier only trips once all eight threads have finished the previous key, so rounds are strictly sequential. By the existing test's own comment, the threads that lose a new-key race hand their slots back. So after the round for k99, exactly 100 slots should be taken. Every round from k100 to k199 then finds no slot, and all eight threads go for the default value together. The expected harvest is 101 rows: k0 to k99 plus one default row. The counts across all rows must add up to 200 times 8, which is 1600.

The boundary key k99 needs care. If the aggregator reserves a slot before inserting, which "give their slots back" suggests, then during the k99 round one thread may hold the last slot while another sees the limit reached. That second thread would record its k99 increment into the default row. Whether that happens depends on timing. So I do not assert a count of 8 for every keyed row, or exactly 800 in the default row. I assert that nothing is lost (a total of 1600), that there are exactly 101 rows, and that the default row holds at least the 800 increments from k100 to k199. The row count stays exact even at the boundary. At least one thread takes the last slot and inserts k99, and no thread can take a 101st slot, so k99 probably still gets its row.

These three assertions catch the failures I care about. If racing threads each created their own default value and one replaced another, increments would vanish and the total would fall below 1600. If a second default row appeared, the size would be 102. If the limit were exceeded during the race, keys past k99 would get rows of their own and the size would grow well beyond 101.

The second new case needs assertTrue, so the static import from org.junit.Assert gains that member next to assertEquals. The file's header comment lists what the class drives. It has to say that overflow into the default row holds for one-part and two-part keys alike, and that threads racing past the limit share the one default row.

Nothing any existing test asserts is loosened. keysPastTheLimitShareTheDefaultRow and the other CountAggregator cases are untouched. The concurrent test keeps its limit of 300, its 200 rows and its per-row count of 8. The single-part overflow case sits next to the existing overflow case, so the two key shapes read side by side. The racing overflow case goes at the end beside the other concurrent case, so the harness and both of its users are together.

@@ -1,7 +1,8 @@
 /*
  * Drives the row limit of the key-value aggregators through small subclasses: keys past the limit
- * fold into one default row, a limit above 500 is kept, the default row comes back after removal,
- * a value type can be named explicitly, and threads racing on a new key share one value.
+ * fold into one default row for one-part and two-part keys alike, a limit above 500 is kept, the
+ * default row comes back after removal, a value type can be named explicitly, threads racing on a
+ * new key share one value, and threads racing past the limit share the one default row.
  */
 package com.netease.sentry.javaagent.collector.api;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RowLimitTest {
 
@@ -75,6 +77,40 @@
             if (AbstractPrimaryKeyValueAggregator.DEFAULT_KEY.equals(row.get("a"))) {
                 assertEquals(AbstractPrimaryKeyValueAggregator.DEFAULT_KEY, row.get("b"));
                 assertEquals(7, row.get("count"));
+            }
+        }
+    }
+
+    /**
+     * Sums the counts of the SlowCountAggregator rows for the default key; the tests also check
+     * the row total, so a second default row cannot hide in the sum.
+     */
+    static int defaultRowCount(List<Map<String, Object>> rows) {
+        int count = 0;
+        for (Map<String, Object> row : rows) {
+            if (AbstractPrimaryKeyValueAggregator.DEFAULT_KEY.equals(row.get("key"))) {
+                count += (Integer) row.get("count");
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void keysPastTheLimitOfASingleKeyShareTheDefaultRow() {
+        SlowCountAggregator agg = new SlowCountAggregator();
+        // With a limit of 2, k0 and k1 get their own rows and k2, k3 and k4 fold into the default
+        // row; the second k0 record goes to k0's row, so there are 3 rows in all.
+        agg.setMaxRowCount(2);
+        for (int i = 0; i < 5; i++) {
+            agg.getValue("k" + i).incrementAndGet();
+        }
+        agg.getValue("k0").incrementAndGet();
+        List<Map<String, Object>> rows = agg.harvest();
+        assertEquals(3, rows.size());
+        assertEquals(3, defaultRowCount(rows));
+        for (Map<String, Object> row : rows) {
+            if ("k0".equals(row.get("key"))) {
+                assertEquals(2, row.get("count"));
             }
         }
     }
@@ -172,14 +208,9 @@
     }
 
     /**
-     * Eight threads take each of 200 new keys at once: every count lands in the key's one row, and
-     * the threads that lose the race give their slots back, so 200 keys stay within a limit of 300
-     * that a slot kept by each of them would pass.
-     */
-    @Test
-    public void threadsTakingOneNewKeyAtOnceRecordIntoOneValue() throws Exception {
-        final SlowCountAggregator agg = new SlowCountAggregator();
-        agg.setMaxRowCount(300);
+     * Runs eight threads over the keys k0 to k(keys - 1), each incrementing every key once.
+     */
+    static void recordFromEightThreads(final SlowCountAggregator agg, final int keys) throws InterruptedException {
         // Each key is one barrier round, so all eight threads ask for the same new key together.
         final CyclicBarrier barrier = new CyclicBarrier(8);
         Thread[] threads = new Thread[8];
@@ -187,13 +218,13 @@
             threads[t] = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        for (int i = 0; i < 200; i++) {
+                        for (int i = 0; i < keys; i++) {
                             barrier.await();
                             agg.getValue("k" + i).incrementAndGet();
                         }
                     } catch (Exception e) {
                         // A thread that fails here stops recording, and its missing counts make
-                        // the assertions below fail.
+                        // the assertions of the calling test fail.
                         throw new IllegalStateException(e);
                     }
                 }
@@ -203,6 +234,18 @@
         for (Thread thread : threads) {
             thread.join();
         }
+    }
+
+    /**
+     * Eight threads take each of 200 new keys at once: every count lands in the key's one row, and
+     * the threads that lose the race give their slots back, so 200 keys stay within a limit of 300
+     * that a slot kept by each of them would pass.
+     */
+    @Test
+    public void threadsTakingOneNewKeyAtOnceRecordIntoOneValue() throws Exception {
+        final SlowCountAggregator agg = new SlowCountAggregator();
+        agg.setMaxRowCount(300);
+        recordFromEightThreads(agg, 200);
         List<Map<String, Object>> rows = agg.harvest();
         // 200 keys, each incremented once by each of the 8 threads, give 200 rows of count 8.
         assertEquals(200, rows.size());
@@ -210,4 +253,23 @@
             assertEquals(row.toString(), 8, row.get("count"));
         }
     }
+
+    @Test
+    public void threadsRacingPastTheLimitShareTheDefaultRow() throws Exception {
+        final SlowCountAggregator agg = new SlowCountAggregator();
+        agg.setMaxRowCount(100);
+        recordFromEightThreads(agg, 200);
+        List<Map<String, Object>> rows = agg.harvest();
+        // k0 to k99 take the 100 slots and k100 to k199 race into the one default row.
+        assertEquals(101, rows.size());
+        int total = 0;
+        for (Map<String, Object> row : rows) {
+            total += (Integer) row.get("count");
+        }
+        // No count is lost: 200 keys, each incremented once by each of the 8 threads.
+        assertEquals(1600, total);
+        // The 800 counts of k100 to k199 all land in the default row; threads that miss the last
+        // slot while k99 takes it may add their k99 counts there as well.
+        assertTrue(defaultRowCount(rows) >= 800);
+    }
 }
